The scope-nesting test says objects are finalized at a scope's last exit, but it only checks that a static flag ends up true. The flag is never reset, never shown false beforehand, and outer's own exit is never checked. An early finalization, or an inner exit that also finalizes outer's objects, would still pass. The test should pin down exactly when and which objects are finalized.

Today `Finalizable.finalize()` only sets the static `finalized` flag. The test allocates one `Finalizable` inside `inner` and, after `inner.enter` returns, asserts that the flag is true. Nothing sets the flag back to false first, and nothing checks it while the object should still be alive. So the assertion shows only that some finalizer ran at some point before that line. It does not show that the run came from leaving `inner`. The test is also named for finalizing at the last exit, yet nothing is allocated in `outer` and checked when `outer` empties.

A single boolean cannot tell which object was finalized, so I am adding a counter beside it. `Finalizable` keeps `finalized`, so the existing assertion stays as it is, and gains an `AtomicInteger count` that `finalize()` increments. I use an atomic rather than a volatile int because finalizers may run on a different thread from the test, and `++` on a volatile is not atomic. This needs one import next to `CountDownLatch`. I am not keying a map of per-instance markers, because a simple count is enough once the test controls how many objects exist.

The test first resets both the flag and the count, so state left by earlier work cannot satisfy the checks. Inside `outer`, it allocates a `Finalizable`, holds it in a local, and confirms it lives in `outer`. Inside `inner`, after the existing allocation, the count must still be 0, because nothing may be finalized while `inner` is entered. After `inner.enter` returns, the existing `assertTrue(Finalizable.finalized)` stays. The count must then be exactly 1, and the held object must still report `outer` as its area. After `outer.enter` returns and the reference count is 0, the count must be 2.

Take two faulty behaviours. Suppose an implementation finalizes inner's object as soon as it is unreachable, right after `getMemoryArea`. The present lines still see `finalized == true` after the exit and pass. The new lines see count 1 inside `inner` and fail. Now suppose leaving `inner` also clears and finalizes `outer`'s objects. The present lines cannot notice, since `outer` holds no finalizable object. The new lines see count 2 after inner's exit instead of 1 and fail. A correct implementation gives 0, then 1, then 2.

The ordering of the checks matters. The zero check comes after the allocation inside `inner`, so it covers the window where the object exists but the scope is still entered. The check for 2 sits after the `getReferenceCount() == 0` assertion and before the `memoryConsumed()` check, matching the claim that finalization happens at the last exit, before `enter` returns. I keep `kept` used after inner's exit so it stays reachable until `outer` exits. Every existing assertion remains.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /** Memory areas, scoped memory and size estimation on the VM stand-in. */
@@ -51,14 +52,23 @@
          */
         static volatile boolean finalized;
 
+        /**
+         * How many instances have been finalized, so the test can tell which scope's objects went.
+         */
+        static final AtomicInteger count = new AtomicInteger();
+
         @Override
         protected void finalize() {
             finalized = true;
+            count.incrementAndGet();
         }
     }
 
     @Test
     public void scopesNestCountUseAndFinalizeAtTheLastExit() {
+        // Start clean, so a flag or count left by earlier work cannot satisfy the checks below.
+        Finalizable.finalized = false;
+        Finalizable.count.set(0);
         LTMemory outer = new LTMemory(8192);
         VTMemory inner = new VTMemory(4096);
         // A fresh scope has used nothing and offers all 8192 bytes.
@@ -76,18 +86,28 @@
             // Consumed plus remaining must still equal the scope's size of 8192.
             assertEquals(8192, outer.memoryConsumed() + outer.memoryRemaining());
             new WaitFreeWriteQueue(null, null, 1, outer); // outer is on the caller's scope stack
+            // An object of outer's must survive inner's exit and go only when outer empties.
+            Object kept = new Finalizable();
+            assertSame(outer, MemoryArea.getMemoryArea(kept));
             // Immortal memory sits between outer and inner on the stack.
             ImmortalMemory.instance().enter(() -> inner.enter(() -> {
                 assertSame(outer, inner.getParent()); // the innermost scope below it
                 assertEquals(3, RealtimeThread.getMemoryAreaStackDepth());
                 assertSame(inner, MemoryArea.getMemoryArea(new Finalizable()));
+                // Nothing is finalized while inner is still entered.
+                assertEquals(0, Finalizable.count.get());
             }));
             // Leaving inner, its only entry, finalizes its objects before enter returns.
             assertTrue(Finalizable.finalized);
+            // Only inner's object went; outer's is still live in outer.
+            assertEquals(1, Finalizable.count.get());
+            assertSame(outer, MemoryArea.getMemoryArea(kept));
             // With no thread inside, inner no longer has a parent.
             assertNull(inner.getParent());
         });
         assertEquals(0, outer.getReferenceCount());
+        // Leaving outer, its only entry, finalizes the object made in it as well.
+        assertEquals(2, Finalizable.count.get());
         // After the last exit the count is 0 and the scope's memory is reclaimed.
         assertEquals(0, outer.memoryConsumed());
     }
